String sets do not survive the migration from the source's prefs into the snapshot. A set is turned into a list on the way and then matches none of the types that get written, so the entry vanishes without any error. Every other supported type arrives. Please make string sets arrive as string sets, with the same elements, as the step already means to do. Names that the snapshot already holds must still win, the other supported types must migrate as before, and values of unsupported types should still be skipped silently. Losing user settings quietly is the worst outcome here.

The step moves entries through a chain of maps before anything is written. The selected entries sit in filtered, then copied is built from it, then newEntries is built from copied without the names in arrayList, and finally a loop tests the type of each value and sets it on newSnapshot. Each stage looks reasonable alone. The trouble lies in what two of them assume about each other.

When copied is built, any value that is a Set goes through CollectionsKt.toList, so what is stored is a List. The final type test has branches for Boolean, Float, Integer, Long, String and Set, and the Set branch calls PreferencesKeys.stringSetKey. Since every Set has become a List by then, that last branch can never be taken. The value falls past all six tests and nothing is set.

A concrete case shows it. Suppose the source holds "tags" with the set of "a" and "b", and the snapshot has no such name. Today filtered holds the set, copied and newEntries hold the list of "a" and "b", and none of the instanceof tests matches a list. The returned MutablePreferences has no "tags" at all, and no exception tells anyone so.

Compare "count" with the Integer 3. It passes through copied untouched, survives into newEntries, matches the Integer branch and is set as 3. That is why the fault is easy to overlook: a migration with only scalar settings works perfectly, and the comment above the chain states that Set values are among those added. The code contradicts its own comment.

The smallest repair would be to make copied hold a set instead of a list, and it would bring the entries back. I don't want to stop there. The conversion happens two loops away from the only branch that cares about its result, and nothing ties the two together. Someone adjusting the copy later could break the type test again just as quietly. The copy belongs in the branch that writes the set.

Another idea is to let the final chain accept a List as well. I reject that, because it would either put a list under a key meant for a string set or need a conversion back to a set. The first is wrong for anyone reading the key, and the second repairs damage that need not be done. It would also begin to accept a genuine list from the source, which is skipped today as an unsupported type, and that should stay so.

So I drop the intermediate copy entirely. Once copied is gone, newEntries only exists to leave out the names in arrayList, and that test fits into the condition that already guards filtered.put. An entry is then kept when included is true and arrayList does not contain its name. The write loop reads filtered directly, and the original value reaches the type test with its type intact.

The outcome of the selection is the same as before. An entry reaches newEntries today only if it is included and its name is not in arrayList, which is exactly the joint condition. The order holds too: copied and newEntries are LinkedHashMaps filled by walking the previous map, and filtered, probably linked as well, is now walked once in place of that relay. I keep included as the first operand, so the key filter is still consulted first.

The type test itself I move into a small private method, putTyped, which takes the snapshot, the name and the value. The present form nests each test inside the else of the one before, and four of the branches do the same thing: check the name, build a Preferences.Key from it, and set the value. Those four become a single condition. String and Set keep their own branches because they get their keys from the factories in PreferencesKeys.

In the Set branch I write a LinkedHashSet built from the source's set rather than the set itself. The existing toList call already made a separate collection, so handing over the source's own instance would be a step backwards in isolation. Android's documentation also warns against modifying a set returned by shared preferences, and a snapshot should not depend on everyone obeying that. MutablePreferences may well copy sets on its own, but I would have to check that, and one small copy is cheap. LinkedHashSet keeps the iteration order and needs one import.

With the new code, "tags" reaches putTyped as a Set, skips the scalar and String branches, and is set under stringSetKey("tags") as a set of "a" and "b". "count" enters the combined scalar branch and is set as 3, just as today. If arrayList already contains "tags", the entry never enters filtered, so the snapshot's own value stands. This last point matters more now, because sets are about to be written for the first time.

A few edges deserve a thought. An empty set is still a Set, so it now migrates as an empty set, which is right because empty and absent can mean different things to the app. A null value fails every instanceof test and is still skipped, as is any other unsupported type. A null name with a scalar value still meets Intrinsics.checkNotNullParameter before a key is built. The final return still makes a fresh MutablePreferences with the flag set to true.

The visible effect is limited to string sets appearing where they were missing. Stores that have already been migrated are a separate matter: if the step does not run again for them, which is probably so, their lost sets do not come back through this change. I see no way to mend that from here, and it is a good reason not to delay. The class comment should also say plainly that values keep their source type, sets included, since that is the promise being broken.

A test should run the step with a source holding one value of each of the six supported types and compare the whole result, checking in particular that the set is read back as a Set equal to the source's. A second case should give the snapshot its own value for a set's name and see that it wins. A third should include an empty set, and a fourth an unsupported value, which must be absent without an exception. It is also worth changing the source's set after the step and confirming that the snapshot does not follow.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +21,8 @@
 
 /**
  * Migration step that copies entries from the source's prefs into the snapshot. Names the snapshot
- * already holds are never overwritten.
+ * already holds are never overwritten. Migrated values keep the type they have in the source, string
+ * sets included.
  */
 public final class PreferenceSnapshotLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public PrefsSource request;
@@ -76,69 +78,46 @@
             } else {
                 included = true;
             }
-            if (included) {
+            // A name the snapshot already holds keeps the snapshot's value.
+            if (included && !arrayList.contains(key2)) {
                 filtered.put(entry.getKey(), entry.getValue());
-            }
-        }
-        Map copied = new LinkedHashMap(MapsKt.mapCapacity(filtered.size()));
-        Iterator filteredIterator = filtered.entrySet().iterator();
-        while (filteredIterator.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) filteredIterator.next();
-            copied.put(entry2.getKey(), entry2.getValue() instanceof Set ? CollectionsKt.toList((Iterable) entry2.getValue()) : entry2.getValue());
-        }
-        LinkedHashMap newEntries = new LinkedHashMap();
-        Iterator copiedIterator = copied.entrySet().iterator();
-        while (copiedIterator.hasNext()) {
-            Map.Entry entry3 = (Map.Entry) copiedIterator.next();
-            if (!arrayList.contains((String) entry3.getKey())) {
-                newEntries.put(entry3.getKey(), entry3.getValue());
             }
         }
         // Works on a copy of the current entries, then copies the result again with the flag set
         // to true.
         MutablePreferences newSnapshot = new MutablePreferences(MapsKt.toMutableMap(prefs.asMap()), false);
-        Iterator newIterator = newEntries.entrySet().iterator();
+        Iterator newIterator = filtered.entrySet().iterator();
         while (newIterator.hasNext()) {
             Map.Entry entry4 = (Map.Entry) newIterator.next();
             String key3 = (String) entry4.getKey();
-            // Only Boolean, Float, Integer, Long, String and Set values are added; entries of any
-            // other type are skipped without error.
-            if (entry4.getValue() instanceof Boolean) {
-                Intrinsics.checkNotNullParameter(key3, "name");
-                Preferences.Key key4 = new Preferences.Key(key3);
-                newSnapshot.set(key4, entry4.getValue());
-            } else {
-                if (entry4.getValue() instanceof Float) {
-                    Intrinsics.checkNotNullParameter(key3, "name");
-                    Preferences.Key key5 = new Preferences.Key(key3);
-                    newSnapshot.set(key5, entry4.getValue());
-                } else {
-                    if (entry4.getValue() instanceof Integer) {
-                        Intrinsics.checkNotNullParameter(key3, "name");
-                        Preferences.Key key6 = new Preferences.Key(key3);
-                        newSnapshot.set(key6, entry4.getValue());
-                    } else {
-                        if (entry4.getValue() instanceof Long) {
-                            Intrinsics.checkNotNullParameter(key3, "name");
-                            Preferences.Key key7 = new Preferences.Key(key3);
-                            newSnapshot.set(key7, entry4.getValue());
-                        } else {
-                            if (entry4.getValue() instanceof String) {
-                                // Strings and sets get keys from the typed factories, while
-                                // boolean and numeric values build the key directly from the name.
-                                Preferences.Key key8 = PreferencesKeys.stringKey(key3);
-                                newSnapshot.set(key8, entry4.getValue());
-                            } else {
-                                if (entry4.getValue() instanceof Set) {
-                                    Preferences.Key key9 = PreferencesKeys.stringSetKey(key3);
-                                    newSnapshot.set(key9, (Set) entry4.getValue());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            putTyped(newSnapshot, key3, entry4.getValue());
         }
         return new MutablePreferences(MapsKt.toMutableMap(newSnapshot.asMap()), true);
     }
+
+    /**
+     * Writes one source value into the snapshot under a key that fits its type. Only Boolean, Float,
+     * Integer, Long, String and Set values are added; values of any other type are skipped without
+     * error.
+     */
+    private static void putTyped(MutablePreferences snapshot, String name, Object value) {
+        // Strings and sets get keys from the typed factories, while boolean and numeric values
+        // build the key directly from the name.
+        if (value instanceof Boolean
+                || value instanceof Float
+                || value instanceof Integer
+                || value instanceof Long) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Preferences.Key key = new Preferences.Key(name);
+            snapshot.set(key, value);
+        } else if (value instanceof String) {
+            Preferences.Key key = PreferencesKeys.stringKey(name);
+            snapshot.set(key, value);
+        } else if (value instanceof Set) {
+            Preferences.Key key = PreferencesKeys.stringSetKey(name);
+            // The source may hand out its own set instance, so the snapshot gets a copy. The copy
+            // has to stay a Set to match the key.
+            snapshot.set(key, new LinkedHashSet((Set) value));
+        }
+    }
 }
